Every request that shows the loading indicator builds a brand-new progress dialog, even though the same fragment shows and hides it over and over. On busy screens this repeats dialog construction on the UI thread for each request. When two requests overlap, a second dialog is stacked on top of the first. The first is no longer referenced anywhere, so closing the indicator leaves it stuck on screen. The request helpers also build the same address twice for each call. The loading indicator should cost almost nothing after its first use, and overlapping requests should share one indicator.

The hot path here is the request cycle that almost every screen fragment goes through. A subclass calls showProgressDialog_Frag, then one of the requestServer overloads, and later closeProgressDialog_Frag from a request hook. This can happen on every refresh, page load and tab switch. All of it runs on the UI thread, so any needless work in it shows up as jank.

Right now showProgressDialog_Frag sets isRequesting, returns if getActivity() is null, and then always runs new TTProgressDialog(getActivity(), "    正在加载    ") before calling show(). A dialog probably inflates its own content view and sets up a window the first time it is shown. That cost is paid again for every single request, even though the dialog always looks the same: the message argument is ignored and the text is hard-coded.

The same line also causes a correctness problem. The existing comment admits that each call replaces the reference to any earlier dialog. Suppose HomeFragment shows the indicator for one request and, before that request finishes, the same or another path calls showProgressDialog_Frag again. The old code then constructs a second TTProgressDialog and shows it on top of the first, and dialog_frag now points only at the second one. closeProgressDialog_Frag checks dialog_frag != null and isShowing() and dismisses only that second dialog. The first one stays on screen, and nothing in the fragment can reach it any more. So two overlapping calls cost two constructions and two windows, and they leave one window behind.

I want the fragment to keep one dialog and reuse it. The first call builds the dialog. Later calls only show it when it is not already showing, and do nothing when it is. closeProgressDialog_Frag already just dismisses without dropping the reference, so the instance survives between requests as it is. I only need to update its comment so the reuse is explicit.

The reuse must not survive a change of activity, because a dialog is tied to the context it was built with. The fragment can be detached from one activity and attached to another, for example after a configuration change. So I track which activity the cached dialog was built for in a new private Activity field. If there is no dialog yet, or getActivity() is no longer that activity, a new dialog is built and the field is updated. Comparing by reference is enough, since getActivity() returns the very instance the fragment is attached to. That needs an import of android.app.Activity, which the file does not have yet.

To stop the cached dialog from outliving its activity's windows, I override onDetach. It dismisses the dialog if it is showing and then clears the tracked activity, so the next show after a re-attach builds a fresh dialog. I deliberately do not set dialog_frag to null there. The field is public, so subclasses may read it directly, and a late callback that touches it should find what it finds today rather than a null. Clearing only the private activity reference is enough to force a rebuild. isRequesting is left alone in onDetach, because nothing today resets it on detach and I do not want to change that flag's meaning.

A simpler idea the code suggests is to dismiss the previous dialog before creating the new one each time. That would fix the stuck window, but it would still pay the full construction cost on every request, which is the hot-path problem. Keeping a single instance fixes both.

The second source of per-request waste is in the two UrlType overloads of requestServer. Each one concatenates "https://app.api.mall.example/" with urlType.toString() once for the log line, which also appends "?" and params. It then concatenates the same two pieces again for the post call. I build the address once into a local and derive the log URL from it. The log text is exactly the same as before: address, then "?", then params. The post still receives the bare address, params as a separate argument, and a handler carrying urlType or tag as before.

The String-based requestServer and requestServer2 already build their strings only once, so they stay as they are. The early returns for a missing activity and a missing network are untouched in all four variants.

Here is what changes for an example. A fragment calls showProgressDialog_Frag("") and, before the reply arrives, calls it again. Today that gives two TTProgressDialog constructions and two visible dialogs, and after closeProgressDialog_Frag one of them is still visible. With the new lines the first call builds and shows the dialog, the second finds it showing and returns, and closeProgressDialog_Frag dismisses the only dialog. A third request later in the same activity constructs nothing; it only calls show() on the existing instance.

For a request such as requestServer(UrlType.getSGList, params), the logged line and the posted address are the same as today. The address is simply concatenated once instead of twice.

There are edge cases. If the fragment is detached when showProgressDialog_Frag runs, isRequesting is still set and the method returns before touching the dialog, as the existing comment describes. If closeProgressDialog_Frag runs before any show, dialog_frag is null and nothing happens, as today. After onDetach the dialog_frag field still refers to the dismissed old dialog, and a call to closeProgressDialog_Frag then does nothing because isShowing() is false. On the next show the activity comparison fails against the cleared field, so a new dialog is built for the current activity.

One change that callers will notice is intended. Overlapping shows no longer stack dialogs, so the first closeProgressDialog_Frag hides the indicator completely instead of revealing an older orphan underneath. Subclasses that close the indicator in requestOnFinish, as the detail fragments probably do, get the behaviour they most likely meant. Nobody gets a loading overlay that cannot be closed.

A test should pin down the following. Two consecutive calls to showProgressDialog_Frag without a close leave dialog_frag as the same instance, and exactly one dialog is showing. After close and show again, the instance is unchanged. After onDetach the dialog is not showing, and the next show in a new activity produces a different instance bound to that activity. The requestUrl log text for the UrlType overloads must match the previous format character for character.

@@ -7,6 +7,7 @@
  */
 package com.norbelia.mall.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -43,6 +44,11 @@
 		View.OnClickListener, Serializable {
 
 	public TTProgressDialog dialog_frag;
+	/**
+	 * Activity that dialog_frag was built for; the dialog is reused for later requests only while
+	 * the fragment is still attached to this same activity.
+	 */
+	private Activity dialogActivity;
 	public TextView txt_title;
 
 	/**
@@ -157,11 +163,12 @@
 			IToast.makeText("请检查网络是否正常");
 			return;
 		}
-		String url = "https://app.api.mall.example/" + urlType.toString() + "?" + params;
+		// The address is built once and shared by the log line and the post.
+		String address = "https://app.api.mall.example/" + urlType.toString();
+		String url = address + "?" + params;
 		Log.i("requestUrl============================", url + "");
-		IApp.getInstance().client.post(BaseFragment.this, "https://app.api.mall.example/"
-				+ urlType.toString(), params, new HttpJsonHttpResponseHandler(
-				urlType));
+		IApp.getInstance().client.post(BaseFragment.this, address, params,
+				new HttpJsonHttpResponseHandler(urlType));
 	}
 
 	/**
@@ -176,10 +183,11 @@
 			IToast.makeText("请检查网络是否正常");
 			return;
 		}
-		String url = "https://app.api.mall.example/" + urlType.toString() + "?" + params;
+		// The address is built once and shared by the log line and the post.
+		String address = "https://app.api.mall.example/" + urlType.toString();
+		String url = address + "?" + params;
 		Log.i("requestUrl============================", url + "");
-		IApp.getInstance().client.post(BaseFragment.this, "https://app.api.mall.example/"
-				+ urlType.toString(), params,
+		IApp.getInstance().client.post(BaseFragment.this, address, params,
 				new HttpJsonHttpResponseHandler(tag));
 	}
 
@@ -219,17 +227,25 @@
 	protected void showProgressDialog_Frag(String message) {
 		// The flag is set even when the fragment is detached and no dialog appears.
 		isRequesting = true;
-		if (getActivity() == null)
-			return;
-		// Each call stores a fresh dialog in dialog_frag, replacing the reference to any earlier
-		// one.
-		dialog_frag = new TTProgressDialog(getActivity(), "    正在加载    ");
-		dialog_frag.show();
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		// The dialog is built once per activity and reused for later requests; a new one is only
+		// made when none exists yet or the fragment now belongs to another activity.
+		if (dialog_frag == null || dialogActivity != activity) {
+			dialog_frag = new TTProgressDialog(activity, "    正在加载    ");
+			dialogActivity = activity;
+		}
+		// Overlapping requests share the one dialog instead of stacking another window on top.
+		if (!dialog_frag.isShowing()) {
+			dialog_frag.show();
+		}
 	}
 
 	public void closeProgressDialog_Frag() {
 		isRequesting = false;
 		// The null check covers calls made before any dialog was shown, such as from onFailure.
+		// The dialog is only hidden and kept in dialog_frag, so the next request can show it again.
 		if (dialog_frag != null && dialog_frag.isShowing()) {
 			dialog_frag.dismiss();
 		}
@@ -284,6 +300,17 @@
 	protected Dialog progressDialog;
 
 	@Override
+	public void onDetach() {
+		// The reused dialog belongs to the activity being left: hide it while its window still
+		// exists, and forget that activity so the next show builds a dialog for the new one.
+		if (dialog_frag != null && dialog_frag.isShowing()) {
+			dialog_frag.dismiss();
+		}
+		dialogActivity = null;
+		super.onDetach();
+	}
+
+	@Override
 	public void onResume() {
 		// Set on every resume, so IApp's currFragment points at the fragment that resumed last.
 		IApp.getInstance().currFragment = this;
